The castle demon ring can only spawn at one fixed place. All eight red demons are hard-wired to height 137 in a ring around x 22, z 51. The procedure cannot be reused for a second castle, for a structure placed somewhere else, or for a world where the castle ended up at a different height. I want the ring centre to be settable by whoever calls the procedure, through optional "centerX", "centerY" and "centerZ" dependencies. When a value is not supplied, the current spot must stay the default, so existing callers that pass only the world see no difference.

The procedure reads a single dependency, "world", and passes it on to CastleMobsSpawn3Procedure. It then runs eight nearly identical blocks. Each block checks that the world is a real server-side World, builds a fresh CastleRedDemonEntity.CustomEntity, places it with func_70012_b, runs func_213386_a for the initial-spawn setup, and adds it with func_217376_c. The only thing that differs between the blocks is the triple of integer literals given to func_70012_b: (22, 137, 41), (29, 137, 44), (32, 137, 51), (29, 137, 58), (22, 137, 61), (15, 137, 58), (12, 137, 51) and (15, 137, 44). The comments already describe these as offsets from a centre at x 22, z 51, all at y 137.

Those comments are the clearest hint of what is missing. The shape of the ring is the real content of the procedure. The centre is an accident of where the castle was first built, yet it is baked into every literal. Moving the ring today means recomputing sixteen numbers by hand, and the arithmetic can easily be slipped. No caller can move it at runtime at all.

I want to keep the offsets exactly as they are and make the centre a value. I will read three optional dependencies and fall back to 22, 137 and 51 when they are not given. Each of the eight placement calls then becomes the centre plus its offset. For example, the first block calls func_70012_b with centerX, centerY and centerZ - 10. The eastmost block calls it with centerX + 10, centerY and centerZ. All demons share centerY, because the ring was always flat at one height.

I am naming the keys "centerX", "centerY" and "centerZ" rather than the more usual "x", "y" and "z" on purpose. The procedure is reached from CastleMobsSpawnProcedure, which builds its own dependency map before calling executeProcedure. That map probably holds only the world. Still, a trigger that has a position of its own could well put "x", "y" and "z" there in a later version, and that would silently drag the demons to the trigger's block. With distinct keys, a caller has to ask for a moved ring on purpose. The caller's map still has to be checked to confirm that it contains nothing under these new names.

I considered turning the eight blocks into a loop over an offset table. That would be shorter, but it is a restructuring for its own sake and touches much more than the option needs. Keeping the blocks also keeps their per-position comments, which are useful. The smaller change is to rewrite each placement line in place.

Reading the values needs some care. Callers in this code base hand dependencies over as a plain Map<String, Object>, and a position can arrive as an Integer or a Double depending on where it came from. So I test each value with instanceof Number and take doubleValue(). A missing key, a null, or something that is not a number falls back to the default for that axis. Each axis is handled on its own, so a caller can raise the ring with only "centerY" and leave x and z at the castle.

Unlike "world", these keys are not logged when missing. They are optional, and the default is the normal case, so a message on every call would only be noise. A wrong type is also not reported, which matches the quiet fallback I want here.

The types work out. func_70012_b already takes doubles for the position, and the old integer literals were simply widened. Passing doubles now changes nothing for whole-number centres. It also allows a centre like 22.5 to put demons in the middle of a block. The initial-spawn setup still builds new BlockPos(entityToSpawn) from the placed position, so the difficulty lookup follows the moved ring without any further change. The side check, the fresh entity per spawn, and the ordering of setup before func_217376_c all stay as they are.

The chained call to CastleMobsSpawn3Procedure keeps receiving a map with only the world. That procedure probably spawns its own mobs at its own fixed spots, and forwarding a centre it does not read would suggest a coupling that does not exist. So the centre affects only this procedure's eight demons.

Some comments become wrong and need fixing. The header says the demons spawn "at fixed absolute coordinates" at height 137 around x 22, z 51, so it should now describe a ring around a centre that defaults to that point. The Javadoc calls "world" the only dependency, so it must now say "world" is the only required one and describe the optional keys. The first block's comment names "the centre x 22, z 51". The second block's comment works the offset out as 29 − 22 and 44 − 51, which no longer matches a line that reads centerX + 7 and centerZ - 7. Both are reduced to the offset alone. The remaining comments speak only of offsets, the eastmost and westmost points, and the roughly 9.9-block diagonal distance, which stay true.

Two examples show the change. With a map holding only the world, the centre is 22, 137, 51. The first demon lands at 22, 137, 41, the eastmost at 32, 137, 51 and the last at 15, 137, 44, exactly as now. With centerX 100, centerY 64 and centerZ -20, the first demon lands at 100, 64, -30, the eastmost at 110, 64, -20 and the last at 93, 64, -27. Today the same map would ignore the extra keys and spawn at 22, 137, 41 and the rest of the fixed ring.

A test should cover several cases. It should check that a world-only map still produces the eight original positions. A full centre should shift all eight by the same vector. A partial centre such as only "centerY" should move just the height. A non-numeric "centerX", such as a string, should fall back to 22 rather than throwing a ClassCastException. An Integer and a Double for the same axis should give the same placement.

@@ -1,9 +1,10 @@
 /*
  * Runs CastleMobsSpawn3Procedure with the same world, then spawns eight CastleRedDemonEntity mobs
- * at fixed absolute coordinates. All of them stand at height 137 and form a ring around x 22, z
- * 51. Each spawn builds a new entity, places it with a random facing, runs the mob's initial-spawn
- * setup and adds it to the world. Nothing depends on who triggered the procedure, so every call
- * adds eight more demons at the same spots.
+ * in a ring around a centre point. The centre defaults to x 22, y 137, z 51 and can be moved with
+ * the optional "centerX", "centerY" and "centerZ" dependencies; all demons stand at the centre's
+ * height. Each spawn builds a new entity, places it with a random facing, runs the mob's
+ * initial-spawn setup and adds it to the world. Nothing else depends on who triggered the
+ * procedure, so every call with the same centre adds eight more demons at the same spots.
  */
 package net.mcreator.symphathy.procedures;
 
@@ -26,8 +27,9 @@
 	}
 
 	/**
-	 * "world" is the only dependency, and a missing key is logged before the method returns
-	 * without spawning anything.
+	 * "world" is the only required dependency, and a missing key is logged before the method
+	 * returns without spawning anything. "centerX", "centerY" and "centerZ" are optional: each one
+	 * that is absent or not a number falls back to the default centre coordinate.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -36,6 +38,11 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// The ring centre. The defaults are the castle's original spot, so callers that only pass
+		// the world keep spawning the demons where they always did.
+		double centerX = dependencies.get("centerX") instanceof Number ? ((Number) dependencies.get("centerX")).doubleValue() : 22;
+		double centerY = dependencies.get("centerY") instanceof Number ? ((Number) dependencies.get("centerY")).doubleValue() : 137;
+		double centerZ = dependencies.get("centerZ") instanceof Number ? ((Number) dependencies.get("centerZ")).doubleValue() : 51;
 		{
 			// The chained procedure gets a fresh map with just the world, and it runs before the
 			// side check, so it runs even when no demons spawn here.
@@ -48,9 +55,9 @@
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			// A new entity is built for every spawn, so the eight demons never share an instance.
 			Entity entityToSpawn = new CastleRedDemonEntity.CustomEntity(CastleRedDemonEntity.entity, world.func_201672_e());
-			// Ring point at offset (0, -10) from the centre x 22, z 51. The yaw is a random 0–360
-			// degrees and the pitch is 0.
-			entityToSpawn.func_70012_b(22, 137, 41, world.func_201674_k().nextFloat() * 360F, 0);
+			// Ring point at offset (0, -10) from the centre. The yaw is a random 0–360 degrees and
+			// the pitch is 0.
+			entityToSpawn.func_70012_b(centerX, centerY, centerZ - 10, world.func_201674_k().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
 			// The setup above has to run before this call, which puts the demon into the world.
@@ -58,8 +65,8 @@
 		}
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new CastleRedDemonEntity.CustomEntity(CastleRedDemonEntity.entity, world.func_201672_e());
-			// Ring point at offset (+7, -7): 29 − 22 = 7 and 44 − 51 = −7.
-			entityToSpawn.func_70012_b(29, 137, 44, world.func_201674_k().nextFloat() * 360F, 0);
+			// Ring point at offset (+7, -7).
+			entityToSpawn.func_70012_b(centerX + 7, centerY, centerZ - 7, world.func_201674_k().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
 			world.func_217376_c(entityToSpawn);
@@ -67,7 +74,7 @@
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new CastleRedDemonEntity.CustomEntity(CastleRedDemonEntity.entity, world.func_201672_e());
 			// Ring point at offset (+10, 0), which is the eastmost demon.
-			entityToSpawn.func_70012_b(32, 137, 51, world.func_201674_k().nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(centerX + 10, centerY, centerZ, world.func_201674_k().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
 			world.func_217376_c(entityToSpawn);
@@ -75,7 +82,7 @@
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new CastleRedDemonEntity.CustomEntity(CastleRedDemonEntity.entity, world.func_201672_e());
 			// Ring point at offset (+7, +7).
-			entityToSpawn.func_70012_b(29, 137, 58, world.func_201674_k().nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(centerX + 7, centerY, centerZ + 7, world.func_201674_k().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
 			world.func_217376_c(entityToSpawn);
@@ -83,7 +90,7 @@
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new CastleRedDemonEntity.CustomEntity(CastleRedDemonEntity.entity, world.func_201672_e());
 			// Ring point at offset (0, +10), mirroring the first demon across the centre.
-			entityToSpawn.func_70012_b(22, 137, 61, world.func_201674_k().nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(centerX, centerY, centerZ + 10, world.func_201674_k().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
 			world.func_217376_c(entityToSpawn);
@@ -91,7 +98,7 @@
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new CastleRedDemonEntity.CustomEntity(CastleRedDemonEntity.entity, world.func_201672_e());
 			// Ring point at offset (-7, +7).
-			entityToSpawn.func_70012_b(15, 137, 58, world.func_201674_k().nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(centerX - 7, centerY, centerZ + 7, world.func_201674_k().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
 			world.func_217376_c(entityToSpawn);
@@ -99,7 +106,7 @@
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new CastleRedDemonEntity.CustomEntity(CastleRedDemonEntity.entity, world.func_201672_e());
 			// Ring point at offset (-10, 0), which is the westmost demon.
-			entityToSpawn.func_70012_b(12, 137, 51, world.func_201674_k().nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(centerX - 10, centerY, centerZ, world.func_201674_k().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
 			world.func_217376_c(entityToSpawn);
@@ -109,7 +116,7 @@
 			// The last ring point, at offset (-7, -7), closes the eight positions at 45-degree
 			// steps. The diagonal points sit about 9.9 blocks from the centre, against 10 for the
 			// others.
-			entityToSpawn.func_70012_b(15, 137, 44, world.func_201674_k().nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(centerX - 7, centerY, centerZ - 7, world.func_201674_k().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
 			world.func_217376_c(entityToSpawn);
